The search screen forgets which language the user picked. After switching to Hindi and closing the app, the next launch opens in English again. The Hindi or English choice should be remembered, so that returning users land in the field they used last.

The switch listener sets up the chosen field each time the switch changes. When checked, it hides the English field, gives it TYPE_NULL, shows the Hindi field and calls searchhindi(). When unchecked, it does the reverse and calls search(). Nothing in the listener records the choice. As I read onCreate, startup already restores Hindi when the "curr_lang" entry in the "logindata" preferences equals "hindi". Nothing on this screen ever writes that entry, though, so the restore probably never fires from the user's own toggling. The field `sharedPreferences` already points at that same "logindata" file, and exitAlert writes through it.

I want the choice stored under the key the startup path already reads, with the value it already compares against. That keeps the stored format as it is and means onCreate needs no change. I put the write in one small private helper that uses the file's style of editor plus commit(). I call it once, after the if/else in the listener, with isChecked mapped to "hindi" or "english", so both branches stay as they are. Storing a boolean instead would need a new key and a second read at startup, for no gain. Writing inside each branch would repeat the same code twice.

One edge case is that the restore calls setChecked(true) before the listener is attached. So opening the app in Hindi does not write the value back, which is fine because it is already stored. Any value other than "hindi", including "english", leads startup into the English path, so switching back is restored correctly. `sharedPreferences` is assigned early in onCreate, long before the user can tap the switch. A test should click the switch, recreate the activity, and assert that the switch is checked, the English field is INVISIBLE and the Hindi field is VISIBLE. It should then click again and check that "curr_lang" reads "english".

As an example, a user toggles to Hindi and relaunches. Today the English field shows and the switch is off. With the change, "curr_lang" holds "hindi", so the Hindi field shows with the switch on. If the user toggles back to English, "english" is stored and the next launch shows English.

@@ -388,6 +388,8 @@
                     editTexthindi.setVisibility(View.INVISIBLE);
                     search();
                 }
+                // Remembers the choice so that onCreate restores it on the next launch.
+                saveCurrentLanguage(isChecked ? "hindi" : "english");
             }
         });
         editTextEng.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +518,17 @@
     }
 
     /**
+     * Stores the chosen search language under "curr_lang" in "logindata", the key that onCreate
+     * reads at startup, so the next launch opens in the same language. Only "hindi" selects Hindi
+     * there; any other value leaves English.
+     */
+    private void saveCurrentLanguage(String lang) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("curr_lang", lang);
+        editor.commit();
+    }
+
+    /**
      * Each call opens a new DBManager and replaces autoCompleteList with the English suggestion
      * array.
      */
